This tab row replay object can only be run through the generic two-argument invoke. Code that already holds a Composer has to box and pass an Integer that is read and then ignored. The adjusted changed masks that actually reach the tab row call are worked out inline inside invoke, so nothing outside a live composition can see them. I'd like a direct way to replay the stored call with just a Composer, and a way to read the two adjusted masks. Invoke must keep behaving exactly as it does now.

Today the class stores every argument of one AnimatedCustomTabRow_GQ4lYao call in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, calls intValue on the second after casting it to Integer, and discards the result. It then copies each field except changed2 into a local and computes two masks: updateChangedFlags(changed | 1) and updateChangedFlags(changed2). Finally it makes the call and returns Unit.INSTANCE. The Integer argument has no effect on the call at all. It only serves as a type check that throws when it fails.

That leaves two gaps. First, anything that wants to replay the row and already has a Composer still has to go through the untyped Function2 signature. It must supply a boxed Integer for no purpose, and it gets an Object back that is always Unit. Second, the masks that are really passed to the tab row are local variables inside invoke. A test that wants to confirm that bit 0 is forced on the first mask and not on the second can only do so by running a full composition and intercepting the call. That is heavy, and it checks the Compose runtime as much as this class.

I'll split the class's single job into pieces that can each be reached on their own. One public method, replay(Composer), holds the part of invoke that reads the fields and makes the call. Two small methods, updatedChanged() and updatedChanged2(), return the masks exactly as they are passed. replay gets its masks from those two methods rather than repeating the expressions, so the values a caller reads and the values the tab row receives cannot drift apart. invoke shrinks to its casts, a call to replay, and return Unit.INSTANCE.

I considered a second overload named invoke that takes a Composer and an int. The Integer carries no meaning, though, so keeping it in a typed signature would preserve the same pointless argument. A name that says what happens, replay, fits better with the existing header comment, which already describes the object as a call that can be replayed. I also considered caching the adjusted masks in extra fields at construction time. updateChangedFlags is a cheap pure function of the stored int, and the existing field comment stresses that the masks are stored raw and adjusted only at call time. Computing them on demand keeps that property, and the object keeps its exact set of fields.

Behaviour through invoke must not change. The cast of obj to Composer still comes first, so a wrong first argument throws ClassCastException before any call is made, exactly as the existing comment promises. The Integer cast and intValue stay in the same place as well, so a null or non-Integer second argument still throws before the tab row runs. Only after both checks does invoke hand the Composer to replay. The order of the call's arguments stays the constructor's order, with the Composer between scrollable and the three masks. flags is still passed untouched.

For a concrete case, take an instance built with changed = 0b100 and changed2 = 0. Today invoke passes updateChangedFlags(0b101) as the first mask and updateChangedFlags(0) as the second. After the change, updatedChanged() returns updateChangedFlags(0b101) and updatedChanged2() returns updateChangedFlags(0). Both invoke and replay pass exactly those values. With changed = 0b101 the forced bit is already present, so changed | 1 is still 0b101 and the result is the same whichever way the instance is replayed.

There are a few edge cases. replay accepts whatever Composer it is given and does no checking of its own. A null would flow into the tab row call just as a null cast result would through invoke today, since casting null to Composer does not throw. So no new failure mode appears. The mask methods need no Composer and have no side effects, so they are safe to call before, after or between replays. Calling replay twice on one instance repeats the same call with the same values, which keeps the class-level statement about immutability true.

Three comments become wrong and must be corrected. The header comment says the call is replayed as a two-argument function; it now also needs to mention replay with only a Composer and make clear that Unit is returned by invoke only. The class Javadoc talks only about invoking twice; it should cover replaying too and point to the mask readers. The field comment says the masks are adjusted only inside invoke, which stops being true once they are also adjusted when read through the new methods. The inline note about bit 0 belongs on updatedChanged and updatedChanged2 now, since that is where the adjustment lives.

A test should pin down three things. For several stored values, updatedChanged() must equal updateChangedFlags(changed | 1) and updatedChanged2() must equal updateChangedFlags(changed2). Replaying through invoke and through replay must hand identical arguments to the tab row. invoke must still throw ClassCastException for a non-Composer first argument and for a non-Integer second argument. Callers that use the object as a Function2, as Compose's restart mechanism probably does, keep working because the class still implements Function2 with the same invoke.

The change stays inside this class and does not alter any stored field, constructor signature or field name. No other code has to change. The new methods use only what the file already imports: Composer, RecomposeScopeImplKt and the tab row entry point. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one AnimatedCustomTabRowKt.AnimatedCustomTabRow_GQ4lYao call in final
  * fields, so the call can be replayed later as a two-argument function that takes a Composer and
- * an Integer. Each invoke reads the stored values and rebuilds the first two changed masks with
- * RecomposeScopeImplKt.updateChangedFlags. It then makes the call with the supplied Composer and
- * returns Unit.
+ * an Integer, or directly through replay with only a Composer. Each replay reads the stored values
+ * and rebuilds the first two changed masks with RecomposeScopeImplKt.updateChangedFlags. It then
+ * makes the call with the supplied Composer; invoke additionally returns Unit.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances never change after construction, so invoking one twice repeats the same call with the
- * same values and masks.
+ * Instances never change after construction, so invoking or replaying one twice repeats the same
+ * call with the same values and masks. The masks that will be passed can be read with
+ * updatedChanged and updatedChanged2 without a Composer.
  */
 public final class AnimatedTabRowLambda implements Function2 {
     public final List tabs;
@@ -38,8 +39,8 @@
     public final int dividerHeight;
     public final boolean scrollable;
     /**
-     * The two masks are stored raw and adjusted only inside invoke; flags is passed through
-     * untouched.
+     * The two masks are stored raw and adjusted only when the call is made or when
+     * updatedChanged and updatedChanged2 are read; flags is passed through untouched.
      */
     public final int changed;
     public final int changed2;
@@ -64,12 +65,37 @@
         this.flags = i8;
     }
 
+    /**
+     * Returns the first changed mask exactly as it is passed to the tab row call. Bit 0 is set on
+     * the stored mask before it is updated, so 0b100 becomes 0b101.
+     */
+    public final int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed mask exactly as it is passed to the tab row call. It goes through
+     * updateChangedFlags without bit 0 added.
+     */
+    public final int updatedChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type throws ClassCastException here,
         // before the tab row call is made.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. This is the same call invoke makes, without
+     * the Integer argument that invoke reads and ignores.
+     */
+    public final void replay(Composer composer) {
         List list = this.tabs;
         int i2 = this.selectedTab;
         Function1 function1 = this.onTabSelected;
@@ -83,15 +109,11 @@
         int i4 = this.indicatorCount;
         int i5 = this.dividerHeight;
         boolean z3 = this.scrollable;
-        int i6 = this.changed;
-        // Bit 0 is set on the first mask before it is updated, so 0b100 becomes 0b101. The second
-        // mask goes through updateChangedFlags without that bit added.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int updateChangedFlags = updatedChanged();
+        int updateChangedFlags2 = updatedChanged2();
         int i7 = this.flags;
         // Arguments keep the constructor's order, with the Composer placed between the last stored
         // value and the three masks.
         AnimatedCustomTabRowKt.AnimatedCustomTabRow_GQ4lYao(list, i2, function1, modifier, z, j2, j3, j4, i3, z2, i4, i5, z3, composer, updateChangedFlags, updateChangedFlags2, i7);
-        return Unit.INSTANCE;
     }
 }
